An account row carries the available balance, the total open profit and the isolated part of it only as separate raw strings. Nothing on the row says how much the cross positions are up or down, or how much balance is left once a cross loss is covered. The follow, my-trader and adjust-margin view models each work from these strings themselves, so the rule can drift between screens. Let a row report both figures as numbers, with a choice between showing a shortfall as negative or as zero. Rows made from copy accounts must support this too. Existing values and accessors stay unchanged.

The row hands out what the server sent and little more. getAvail_balance returns the avail_balance string untouched, and getCross_margin and its neighbours do the same for their fields. The file comment names getOccupy as the one number derived from the cross-margin fields. There is no equivalent for open profit, so anyone who needs the cross result, or the balance that is really usable, has to parse several strings and know how they relate.

That work is already being repeated. MyTraderViewModel and FollowViewModel both subtract isolate_unrealized_pnl from unrealized_pnl, and FollowViewModel then adjusts avail_balance only when the result is below zero. AdjustMarginViewModel reads the same three values. The rule is about what the fields mean, not about any one screen, so the row is the natural home for it.

I want two figures. The first is the cross open profit, which is unrealized_pnl minus isolate_unrealized_pnl. The second is the available balance after a cross loss: avail_balance plus the cross figure when that figure is negative, and avail_balance alone otherwise. A cross profit is deliberately not added, because it is not realized and should not look like spendable money. The second method calls the first, so the subtraction is written once here.

Changing getAvail_balance itself to return the adjusted amount would be shorter, but it would be wrong. The callers that already adjust that string would take the loss off twice. Storing the results in extra fields is no better, since every setter for the inputs would then have to refresh them. Computing on demand leaves the raw strings alone and always reflects the current ones. I also take the floor as a boolean named nonNegative, because MyTraderViewModel and DrvTransactionViewModel already pass a flag of that name to their own balance methods.

Take a row with avail_balance 177.17250000, unrealized_pnl 472.40000000 and isolate_unrealized_pnl 0.00000000. Today it yields just those strings. With the new methods the cross figure is 472.4 and the available balance stays 177.1725, whichever flag is passed. If unrealized_pnl is -200 and the isolated part is -50, the cross figure is -150 and the available balance becomes 27.1725. If unrealized_pnl is -472.4 with no isolated part, the loss exceeds the balance: the result is -295.2275 with the flag false and 0 with it true.

An isolated loss must not reduce the usable balance, and the subtraction takes care of that: with both profit fields at -50 the cross figure is 0 and avail_balance comes back as it is. The opposite case matters as well. An isolated profit of 100 inside a total of 20 hides a cross loss of 80, and that loss does get deducted. Parsing goes through AppUtils.toDouble, and I expect it to read a missing or empty string as zero, though that still has to be checked. The view models use AppUtils.parseDouble, so whether the two agree should be confirmed before any of them moves over.

Rows built from a copy account need no extra mapping. The constructor fills only seven fields, but the three inputs are among them, and I say so in its comment because it otherwise stresses how much stays null. The file comment also needs a line, as it presents getOccupy as the only derived number. One thing to check is whether rows are ever written out by a serializer that works from getters, since the cross figure would then appear as an additional property. I think that is unlikely for an incoming update.

Tests should pin a cross profit, a cross loss smaller than the balance, and a loss larger than it under both flag values, comparing doubles with a small tolerance. A case with an isolated profit masking a cross loss is worth having, since it fails if someone uses the total alone. One more should build a row from a copy-account bean and expect the same figures as a row filled through the setters, and should confirm that getAvail_balance still returns the original string afterwards.

@@ -1,6 +1,8 @@
 /*
  * Models an account update event whose data is a list of per-currency DataBean rows. All amounts
- * are kept as Strings. getOccupy derives one number from three cross-margin fields. A second
+ * are kept as Strings. getOccupy derives one number from three cross-margin fields.
+ * getCrossUnrealizedPnl and getAvailableBalance derive the open result of the cross positions and
+ * the balance left after a cross loss, so callers need not combine the raw Strings. A second
  * constructor maps a HyCopyAccountUpdateData.DataBean into this shape, so copy-account figures can
  * flow through code that expects these rows. standardFlag starts true here, while the matching
  * flag in HyCopyAccountUpdateData starts false.
@@ -93,6 +95,26 @@
             return avail_balance;
         }
 
+        /**
+         * Balance that is still usable once an open loss on the cross positions is covered. A cross
+         * loss lowers the amount. A cross profit is not added, because it is not realized yet.
+         * getAvail_balance keeps returning the String as it was sent.
+         *
+         * @param nonNegative true to report 0 when the loss is larger than avail_balance, false to
+         *                    let the shortfall show as a negative number
+         */
+        public double getAvailableBalance(boolean nonNegative) {
+            double available = AppUtils.toDouble(avail_balance);
+            double crossPnl = getCrossUnrealizedPnl();
+            if (crossPnl < 0) {
+                available += crossPnl;
+            }
+            if (nonNegative && available < 0) {
+                return 0;
+            }
+            return available;
+        }
+
         public String getCross_force_close_fee() {
             return cross_force_close_fee;
         }
@@ -103,6 +125,14 @@
 
         public String getCross_margin() {
             return cross_margin;
+        }
+
+        /**
+         * Open profit or loss of the cross positions alone. unrealized_pnl covers cross and isolated
+         * positions together, so the isolated part is taken off. Negative means a loss.
+         */
+        public double getCrossUnrealizedPnl() {
+            return AppUtils.toDouble(unrealized_pnl) - AppUtils.toDouble(isolate_unrealized_pnl);
         }
 
         public String getCurrency() {
@@ -259,6 +289,9 @@
          * Copies only seven fields from a copy-account bean. currency, margin_mode, cross_margin
          * and every other field stay null. A null bean throws NullPointerException on the first
          * getter call.
+         *
+         * avail_balance, unrealized_pnl and isolate_unrealized_pnl are among the seven, so
+         * getCrossUnrealizedPnl and getAvailableBalance have all their inputs on such a row.
          */
         public DataBean(HyCopyAccountUpdateData.DataBean bean) {
             avail_balance=bean.getAvailable();
